The Delete button on the email toolbar only removes a row whose cell is currently being edited. If a user highlights a row without opening its editor and presses Delete, nothing happens, and there is no way to remove several addresses together short of clearing the list. Delete should apply to the highlighted rows, including scattered ones, and should hit the rows the user sees even when the table is sorted. A row being edited outside the highlight should still be deleted alone. Removing more than one row must ask for confirmation; a single row should go immediately, as now.

The click handler reads table.getEditingRow() into n, stops the cell editor, and the delete branch then acts only if n is greater than -1. The selection is never consulted. A highlighted row that is not in edit mode leaves n at -1, so the branch falls through without any feedback. That is the cause of the dead button: the code treats "being edited" as if it meant "chosen", while in a Swing table those are two separate states.

Take four rows a, b, c, d with b and d highlighted and no open editor. Today n is -1 and all four rows stay. With the new lines the handler collects the indexes 1 and 3, asks for confirmation because there are two of them, then removes index 3 and after it index 1, leaving a and c. If instead only c is highlighted and its cell is being edited, n is 2 today and c is removed; the new lines collect just 2 and remove the same row with no question asked.

The rule for combining the two states needs some care. If a row is being edited and also belongs to the selection, I take the whole selection, since that is what the user sees highlighted. If the edited row lies outside the selection, I take that row alone, because it is the one the user is working in and it is what Delete removes at present. With no editor open, the selection decides. Always merging the edited row into the selection would be shorter, but it could delete highlighted rows the user has already moved away from.

One visible difference follows from this. When several rows are highlighted and one of them is being edited, Delete currently takes only the edited one, and from now on it takes them all. That is the point of the request, but it also makes one click more destructive. So anything above one row goes through ClientUtils.confirmDelete with a text that gives the count. The class comment already says that clearing the whole list asks first, so a question before a bulk removal fits the toolbar's existing manner. A single row keeps going without a dialog.

The moment of reading matters as much as the rule. The existing comment explains that the editing row has to be taken before the edit is stopped, because stopping clears it. The same holds for the selection: committing the text may make the model fire a change that drops the highlight, or may move the row in a sorted view. I therefore gather everything in one step at the top of the handler, before stopCellEditing runs, and the switch only uses the finished result.

Both the editing row and the selected rows are view positions, while getRows().remove and fireTableRowsDeleted need model positions. The present code passes n straight through, which is right only while the two orders coincide. Converting each index with convertRowIndexToModel costs nothing when no sorter is installed, because the index comes back unchanged, and it prevents the wrong address from being deleted when one is. I have not established whether this table is ever sorted, but with several rows at stake I do not want to rely on it not being so.

After conversion the indexes may no longer be ascending, so I sort them and remove from the highest down. Going upwards would break the example above: once index 1 is gone the list has three elements, and index 3 is out of range. Each removal is followed at once by its own fireTableRowsDeleted, so the table and any sorter always see a row count that matches the event. Merging neighbouring rows into one event would save a few notifications, but an email list is probably short and the extra bookkeeping is not worth it.

With nothing highlighted and nothing being edited the array is empty, the loop does not run and no question appears, so the button still does nothing in that case beyond a harmless repaint. Declining the confirmation returns before any row is touched, although the text typed in an open cell has already been committed, as happens on every click. The constructor keeps its signature, so ContractParamPanel, which builds the toolbar from its email table and model, needs no adjustment.

A test should pin down the scattered selection, since that is where removal order shows, along with an edited row outside the highlight, a refused confirmation leaving the list intact, and an empty selection. A case with a sorter whose order differs from the model's is worth having too, checking that the highlighted addresses are the ones that disappear.

@@ -1,10 +1,13 @@
 /*
  * Provides a horizontal, fixed toolbar whose add, delete and delete-all buttons edit the rows of
- * an email table model. Each click first records the row being edited and ends that edit, so typed
- * text reaches the model before the row list changes. New rows are refused while the last row
- * still has an empty email, and clearing the whole list asks for confirmation first.
+ * an email table model. Each click first records the edited and selected rows and ends the edit, so
+ * typed text reaches the model before the row list changes. Delete works on the selected rows, or on
+ * the edited row alone when it lies outside the selection. New rows are refused while the last row
+ * still has an empty email; removing several rows or the whole list asks for confirmation first.
  */
 package ru.seltevo.bgbilling.kernel.contract.param.client;
+
+import java.util.Arrays;
 
 import javax.swing.SwingConstants;
 
@@ -23,9 +26,9 @@
 
         setDefaultButtons( ( e ) ->
         {
-            // The editing row must be read before the edit is stopped, because ending the edit
-            // clears it; with no active edit the value is -1.
-            int n = table.getEditingRow();
+            // The rows must be read before the edit is stopped, because ending the edit clears the
+            // editing row, and the committed text may change the selection or the sort order.
+            int[] rows = getRowsToDelete( table );
             // Commits the pending cell text through the editor for column 0's class, so a
             // half-typed email is kept and the empty-row check below sees it.
             table.getDefaultEditor( table.getColumnClass( 0 ) ).stopCellEditing();
@@ -47,15 +50,18 @@
                     break;
 
                 case DELETE_ITEM :
-                    // Only the row that was being edited can be deleted. With n = 2, element 2 is
-                    // removed from the backing list, and rows 2..2 are reported as deleted so the
-                    // view drops exactly that row.
-                    if( n > -1 )
+                    // A single row is deleted at once, several rows only after confirmation.
+                    if( rows.length > 1 && !ClientUtils.confirmDelete( "выбранные записи (" + rows.length + ")" ) )
+                        return;
+
+                    // From the last row to the first, so that the remaining indexes stay valid.
+                    // Each removal is reported immediately to keep the view in step with the list.
+                    for( int i = rows.length - 1; i >= 0; i-- )
                     {
-                        tableModel.getRows().remove( n );
-                        tableModel.fireTableRowsDeleted( n, n );
-                        table.repaint();
+                        tableModel.getRows().remove( rows[i] );
+                        tableModel.fireTableRowsDeleted( rows[i], rows[i] );
                     }
+                    table.repaint();
                     break;
 
                 case DELETE_ALL_ITEM :
@@ -72,4 +78,22 @@
 
         setFloatable( false );
     }
+
+    /**
+     * Returns the model indexes of the rows the delete button applies to, in ascending order.
+     * An edited row outside the selection is taken alone, otherwise the whole selection is taken.
+     * The result is empty when nothing is edited or selected.
+     */
+    private static int[] getRowsToDelete( BGUTable table )
+    {
+        int editingRow = table.getEditingRow();
+        boolean editingOnly = editingRow > -1 && !table.isRowSelected( editingRow );
+        int[] rows = editingOnly ? new int[]{ editingRow } : table.getSelectedRows();
+
+        // The table reports view positions, which differ from the model ones in a sorted table.
+        for( int i = 0; i < rows.length; i++ )
+            rows[i] = table.convertRowIndexToModel( rows[i] );
+        Arrays.sort( rows );
+        return rows;
+    }
 }
